When an article renders wrongly (an image missing, a photo in the wrong place, a video that won't play, raw markers showing in the text), the log gives almost nothing to work with. Today it dumps whole text pieces, prints one bare line per image or video, and says nothing when a marker has no URL, when URLs have no marker, when markers stay in the text, or when a preview index is ambiguous. I want each build to log its inputs, every mismatch between markers and URLs, and what it produced, so one article's log shows how it was laid out.

The view builds an article body in reading order. `updateView` copies the entity's photo and video URLs into queues, splits the content at the image marker, and hands each text piece to `addTextWithVideos`, which splits it again at the video marker. Images and videos take URLs from the front of their queues, so pairing is purely by position. Nothing checks whether the number of markers matches the number of URLs, and that is where most layout surprises come from.

The logging today does little to help with that. Each text piece before an image marker, and the tail after the last one, is logged as raw text through `Debug.i(TAG, textBeforeImg)` and `Debug.i(TAG, content)`. For a long post that is a wall of prose with nothing saying which piece it is or where it sits. Each image is announced with the bare string "添加图片", and each video with "添加视频". `addVideoView` even uses the one-argument `Debug.i("addVideoView ="+ videoUrl)`, so that line does not carry `TAG` like everything else.

The silent cases matter more. `addImageView` returns without a word when the queue is empty or the URL is empty, so extra image markers simply vanish. When the entity has no photo URLs, the content goes straight to `addTextWithVideos`, which only splits at video markers. Any image markers therefore stay in the displayed text as literal characters. Video URLs are consumed only when a video marker exists, so surplus video URLs are dropped without a trace, and a video marker with no URL left builds a block whose start button carries a null tag. Finally, the preview index is the first position in `allPhotoUrls` equal to the URL. If the same URL appears twice, both images open the preview at the first copy, and nothing records that.

My plan is a diagnostic trail built around the facts `updateView` already has in hand, not a generic logging wrapper. At the start of a build I log one summary line: photo count, video count, content length (or -1 for null content), how many image and video markers the raw content holds, and the compact flag. To count markers I need a small private static helper that counts non-overlapping occurrences. It steps forward by the marker's length each time, the same way the split loops drop each marker, and it returns zero for null text or an empty marker. The count runs over the whole raw content. That matches what the loops see unless the two markers could overlap each other, which I do not expect.

Mismatch messages go where each case is actually decided, not into the summary. The summary cannot know which branch will run. Image markers only pair with URLs in the branch that has both photos and content. So on entering the marker loop I compare the marker count with the queue size and say either how many markers will add no image or how many photos will be appended at the end. In the no-photo branch I log that the image markers stay in the text, when there are any. In the photos-with-null-content branch I log that only photos are shown. The leftover loop gets a line giving how many photos it is about to append, logged only when that count is above zero.

The raw-text lines become structural ones. A running mark number inside the image loop lets me log "text before image mark #n, length L" and keep the original "添加图片" text with " mark #n" appended. The tail becomes "text after last image mark, length L". `addTextWithVideos` gets the same treatment with its own counter. It also logs when it receives null text, which happens on the path with no photos and null content. I keep the existing Chinese messages as prefixes so anyone already searching for them still finds them.

For a per-build total I add two private counters, `imageViewCount` and `videoViewCount`. `updateView` resets them right after filling the queues. `addImageView` increments its counter only after the early return, that is, only when an image view is really built. `addVideoView` increments on every call, because it always inflates a block. At the end of a non-null build I log any video URLs left in the queue, since those are never shown, and then the child count with the two totals. The null-entity path currently falls through silently with the old children kept. It now gets an else branch that logs how many existing views are kept.

Inside `addImageView` I split the silent return into its two causes: no URL left in the queue, and an empty URL taken from it. The preview loop now records the index it found in a local variable. After it I log the image number, URL and index. A missing index gets a warning, because the click listener unboxes the tag and would throw on null. That should not happen when images come from `updateView`, since the queue is probably a copy of the same list, but `addImageView` is public. When `lastIndexOf` disagrees with the first index, the URL is duplicated, and I log which index the preview will open at. The click listener now reads the tag into an `Object`, logs it with the list size, and then casts exactly as before. A null tag still fails the same way. This is logging only, and the crash behaviour does not change.

`addVideoView` switches to the `TAG` form and adds the block number. When the queue is empty it logs that the block has no URL to play, and the start button's click now logs the URL it hands to `ActivityNavigator.toVideoPlay`.

I considered logging the text pieces with a short preview instead of only their length. Lengths plus positions are enough to line up pieces with markers, and they keep post content out of the log. The URLs stay in the log as they already did for videos. I also considered a separate validation pass before building. It would duplicate the branch logic and could drift from it, while logging at the decision points cannot disagree with what actually happens.

Behaviour must not move. Every new statement is a log call, a counter update, or a local that only feeds logging. The view order, the margins, the adapter flags, the null-tag unboxing and the lack of a copy in `getAllPhotoUrls` all stay as they are. The chat adapter's one-argument `setData` call keeps working unchanged. I update the click-listener comment to mention the logging, and the other comments in the touched regions remain true.

As an example, take content of text A, one image marker, then text B, with photo URLs u1 and u2 and no videos. Today the log shows "A", "添加图片", "B", and nothing for the second image. With the new lines it shows: the summary with photos=2, videos=0, imageMarks=1, videoMarks=0, compact=false; a note that 1 photo has no image mark and is appended at the end; "text before image mark #1, length 1"; "添加图片 mark #1"; image #1 with url u1 and previewIndex 0; "text after last image mark, length 1"; "appending 1 photos"; image #2 with url u2 and previewIndex 1; and finally "built 4 views: images=2 videos=0".

A second example has no photo URLs, two image markers in the content and one video URL with no video marker. Today the markers appear in the text and the video is dropped, with no hint in the log. Now the log says 2 image marks stay in the text and 1 video URL has no video mark and is not shown.

A test with a fake `Debug` sink should pin down the mismatch messages for surplus markers and surplus URLs in both directions. It should also check the duplicate-URL note when photos are [u1, u1], and that the final counts equal the child count in each of the three branches. Above all, it should check that the produced children and their order are identical to today's for these inputs.

@@ -57,6 +57,11 @@
      * A queue that addVideoView consumes from the front, one URL per video marker.
      */
     public List<String>pendingVideoUrls;
+    /**
+     * Image and video blocks built by the latest updateView, counted for the log only.
+     */
+    private int imageViewCount;
+    private int videoViewCount;
 
     // Compact mode uses a smaller bottom margin under text blocks
     public boolean compact = false;
@@ -114,26 +119,46 @@
             if (videoUrlsSrc != null) {
                 pendingVideoUrls.addAll(videoUrlsSrc);
             }
+            imageViewCount = 0;
+            videoViewCount = 0;
+            String rawContent = articleEntity.content;
+            int imageMarks = countMarks(rawContent, ForumUtil.IMAGE_MARK);
+            int videoMarks = countMarks(rawContent, ForumUtil.VIDEO_MARK);
+            Debug.i(TAG, "updateView photos=" + pendingPhotoUrls.size()
+                    + " videos=" + pendingVideoUrls.size()
+                    + " contentLength=" + (rawContent == null ? -1 : rawContent.length())
+                    + " imageMarks=" + imageMarks
+                    + " videoMarks=" + videoMarks
+                    + " compact=" + compact);
 
             //先显示文字
             if(!pendingPhotoUrls.isEmpty() && articleEntity.content!=null){
 
                 String content = articleEntity.content;
                 if(content.contains(ForumUtil.IMAGE_MARK)){
+                    if (imageMarks > pendingPhotoUrls.size()) {
+                        Debug.i(TAG, "updateView: " + (imageMarks - pendingPhotoUrls.size())
+                                + " image marks have no photo url and add no image");
+                    } else if (imageMarks < pendingPhotoUrls.size()) {
+                        Debug.i(TAG, "updateView: " + (pendingPhotoUrls.size() - imageMarks)
+                                + " photos have no image mark and are appended at the end");
+                    }
+                    int markIndex = 0;
                     // Each pass emits the text before the first marker, then one image, then drops
                     // that marker. For "A[m]B" with two URLs this gives text A, image 1, text B,
                     // and then image 2 from the leftover loop.
                     while (content.contains(ForumUtil.IMAGE_MARK)){
+                        markIndex++;
                         int startIndex = content.indexOf(ForumUtil.IMAGE_MARK);
                         String textBeforeImg = content.substring(0,startIndex);
                         //add text
                         if (!TextUtils.isEmpty(textBeforeImg)) {
-                            Debug.i(TAG, textBeforeImg);
+                            Debug.i(TAG, "text before image mark #" + markIndex + ", length " + textBeforeImg.length());
                             addTextWithVideos(textBeforeImg, true);
                         }
 
                         //add image
-                        Debug.i(TAG,"添加图片");
+                        Debug.i(TAG,"添加图片 mark #" + markIndex);
                         addImageView();
                         int endIndex = startIndex+ForumUtil.IMAGE_MARK.length();
                         content = content.substring(endIndex);
@@ -141,7 +166,7 @@
                     // Text after the last marker. Its adapter flag is false, unlike the pieces
                     // that precede an image.
                     if(content.length()>0){
-                        Debug.i(TAG, content);
+                        Debug.i(TAG, "text after last image mark, length " + content.length());
                         addTextWithVideos(content, false);
                     }
                 }else{
@@ -157,6 +182,9 @@
 
                 //添加剩余图片
                 int photoCount = pendingPhotoUrls.size();
+                if (photoCount > 0) {
+                    Debug.i(TAG, "updateView appending " + photoCount + " photos left after the marks");
+                }
                 for(int i = 0; i<photoCount; i++){
                     addImageView();
                 }
@@ -164,15 +192,27 @@
                 // With photos but null content, only images are shown. With no photos, the content
                 // goes through video splitting, and null content adds nothing.
                 if(!pendingPhotoUrls.isEmpty()){
+                    Debug.i(TAG, "updateView: content is null, showing " + pendingPhotoUrls.size() + " photos only");
                     int urlCount = pendingPhotoUrls.size();
                     for(int i = 0; i<urlCount; i++){
                         addImageView();
                     }
                 }else {
+                    if (imageMarks > 0) {
+                        Debug.i(TAG, "updateView: no photo urls, " + imageMarks + " image marks stay in the text");
+                    }
                     addTextWithVideos(articleEntity.content, false);
                 }
             }
 
+            if (!pendingVideoUrls.isEmpty()) {
+                Debug.i(TAG, "updateView: " + pendingVideoUrls.size()
+                        + " video urls have no video mark and are not shown");
+            }
+            Debug.i(TAG, "updateView built " + getChildCount() + " views: images=" + imageViewCount
+                    + " videos=" + videoViewCount);
+        }else{
+            Debug.i(TAG, "updateView: articleEntity is null, keeping " + getChildCount() + " existing views");
         }
     }
 
@@ -183,20 +223,23 @@
      */
     private void addTextWithVideos(String text,boolean adapter){
         if (text == null) {
+            Debug.i(TAG, "addTextWithVideos: text is null, nothing added");
             return;
         }
         if(text.contains(ForumUtil.VIDEO_MARK)){
+            int markIndex = 0;
             while (text.contains(ForumUtil.VIDEO_MARK)){
+                markIndex++;
                 int startIndex = text.indexOf(ForumUtil.VIDEO_MARK);
                 String textBeforeVideo = text.substring(0,startIndex);
                 //add text
                 if (!TextUtils.isEmpty(textBeforeVideo)) {
-                    Debug.i(TAG, textBeforeVideo);
+                    Debug.i(TAG, "text before video mark #" + markIndex + ", length " + textBeforeVideo.length());
                     addTextView(textBeforeVideo, true);
                 }
 
                 //add video
-                Debug.i(TAG,"添加视频");
+                Debug.i(TAG,"添加视频 mark #" + markIndex);
                 // A video block is added for every marker, even after the URL queue is empty, in
                 // which case its tag holds null.
                 addVideoView();
@@ -206,7 +249,7 @@
 
             //添加剩余文字
             if (text.length() > 0) {
-                Debug.i(TAG, text);
+                Debug.i(TAG, "text after last video mark, length " + text.length());
                 addTextView(text, false);
             }
 
@@ -260,8 +303,13 @@
         String url = null;
         if(!pendingPhotoUrls.isEmpty()){
             url = pendingPhotoUrls.remove(0);
+        }else{
+            Debug.i(TAG, "addImageView: no photo url left, image skipped");
         }
         if (TextUtils.isEmpty(url)) {
+            if (url != null) {
+                Debug.i(TAG, "addImageView: photo url is empty, image skipped");
+            }
             return;
         }
 
@@ -282,19 +330,32 @@
         }
 
         // 为图片设置预览
+        int previewIndex = -1;
         if (!TextUtils.isEmpty(url) && !Utility.isEmpty(allPhotoUrls)) {
             for (int i = 0; i < allPhotoUrls.size(); i++) {
                 if (url.equals(allPhotoUrls.get(i))) {
                     imageView.setTag(R.id.tag_value, i);
+                    previewIndex = i;
                     break;
                 }
             }
         }
-
-        // The tag set above is read back as the preview start position, and the full photo list is
-        // passed along with it.
+        imageViewCount++;
+        Debug.i(TAG, "addImageView #" + imageViewCount + " url=" + url + " previewIndex=" + previewIndex);
+        if (previewIndex < 0) {
+            Debug.i(TAG, "addImageView: url not found in allPhotoUrls, tapping this image has no preview index");
+        } else if (allPhotoUrls.lastIndexOf(url) != previewIndex) {
+            Debug.i(TAG, "addImageView: url appears more than once in allPhotoUrls, preview opens at index "
+                    + previewIndex);
+        }
+
+        // The tag set above is read back as the preview start position, logged, and the full photo
+        // list is passed along with it.
         imageView.setOnClickListener(v -> {
-            int index = (int) v.getTag(R.id.tag_value);
+            Object tag = v.getTag(R.id.tag_value);
+            Debug.i(TAG, "image clicked, preview index " + tag + " of "
+                    + (allPhotoUrls == null ? 0 : allPhotoUrls.size()) + " photos");
+            int index = (int) tag;
             ActivityNavigator.toImagePreview(imageView.getContext(), ArticleView.getAllPhotoUrls(ArticleView.this), index);
         });
 
@@ -306,18 +367,40 @@
         if(!pendingVideoUrls.isEmpty()){
             videoUrl = pendingVideoUrls.remove(0);
         }
-        Debug.i("addVideoView ="+ videoUrl);
+        videoViewCount++;
+        Debug.i(TAG, "addVideoView #" + videoViewCount + " url=" + videoUrl);
+        if (videoUrl == null) {
+            Debug.i(TAG, "addVideoView: no video url left, block has no url to play");
+        }
         View videoView = LayoutInflater.from(getContext()).inflate(R.layout.activity_detail_video_layout,null);
         // The tag carries the URL to the click handler, which reads it back when the start button
         // is tapped.
         videoView.findViewById(R.id.video_start).setTag(R.id.tag_value,videoUrl);
         videoView.findViewById(R.id.video_start).setOnClickListener(view -> {
+            Debug.i(TAG, "video start clicked, url=" + view.getTag(R.id.tag_value));
             ActivityNavigator.toVideoPlay(getContext(), (String) view.getTag(R.id.tag_value));
         });
         container.addView(videoView);
     }
 
     /**
+     * Counts the non-overlapping occurrences of a marker, stepping past each one the way the split
+     * loops drop it. A null text or an empty marker counts as zero. Used for the log only.
+     */
+    private static int countMarks(String text, String mark){
+        if (text == null || TextUtils.isEmpty(mark)) {
+            return 0;
+        }
+        int count = 0;
+        int index = text.indexOf(mark);
+        while (index >= 0){
+            count++;
+            index = text.indexOf(mark, index + mark.length());
+        }
+        return count;
+    }
+
+    /**
      * Returns the live list held by the view, as built by the latest updateView, and not a copy of
      * it.
      */
